The formula dependency maps that every survey page shares come out wrong in two ways. First, a question without a formula gets a null entry. That entry replaces any list of formula questions already recorded as reading it, so whether the link survives depends on the order the questions come back in. Second, ids in a formula are resolved against every stored question, not just this survey's, so questions from other surveys can end up in the maps. The maps should hold the same links whatever the question order, and only between questions of the survey being filled in.

The container builds three indexes and a values map in initPager before it creates any page, and hands the same four instances to every page through setMetaInfo. calculationFormula maps a formula question to its raw formula. calculationInfo is the reverse index, from a referenced question to the formula questions that read it. dependentQuestion is the forward index, from a formula question to the questions it reads. All of this happens in one loop over tempList, the survey's questions as QueryHelper.getModuleQuestions returns them.

The first defect is in the branch for questions without a valid formula. It runs calculationInfo.put(question.getId(), null) with no check. If a formula question earlier in tempList has already recorded itself as a reader of this question, that list is replaced by null. Take ids 5, 7 and 12 coming back in that order. Question 5 has "@12@+@7@" and the other two have no formula. Handling question 5 sets calculationInfo[12] and calculationInfo[7] to lists holding question 5. Then question 7 puts null at 7, and question 12 puts null at 12. Both reverse links are gone, while dependentQuestion[5] still lists 12 and 7. If the same three questions come back as 7, 12, 5, the null entries are written first and later replaced by real lists, so the links survive. The indexes depend on query order, which nothing in the code controls or states. Pages probably use calculationInfo to decide which formulas to recompute when an answer changes, so losing a reverse link probably means a calculated field stops following its inputs.

The second defect is in how a reference is resolved. Each @id@ token runs realm.where(ModuleQuestionRealm.class).equalTo("id", ...).findFirst() over the whole question table, not over tempList. A formula that names an id from a different survey therefore resolves. That question is put into dependentQuestion for the formula, and calculationInfo gets a key for it. But the values map is seeded only from tempList, so no page of this survey can ever supply an answer for it. The comment already says an id with no match is skipped. The intent is clearly that only real inputs are indexed, and "real" should mean a question of this survey.

I want both fixes to come from one rebuilt index step, not from two patches inside the existing loop. The loop is already the longest part of initPager and mixes four concerns: seeding values, storing formulas, and maintaining two indexes through duplicated get-or-create code. I will move it into its own private method that takes the question results and creates all four maps. initPager keeps its query and then calls the method where the loop used to be. The maps are still created only inside the existing response-and-builder check, so the comment saying no maps are made without both stays true.

Inside the method I will make two passes over the results. The first pass seeds values with null for each question, as today, and fills a local id-to-question map. The second pass handles formulas. Resolving a token becomes a lookup in that local map, which limits references to this survey by construction. It also drops a Realm query per token, but that is a side effect and not the goal. For a question without a formula, the null entry is written only if calculationInfo has no key for that id yet. That alone makes the result independent of order: a later reader creates the list when it finds null, and an earlier reader's list is no longer overwritten.

The other option the code suggests is to keep the single pass and change only the null put to a key check. That fixes the order problem but still needs a Realm query per token, and it cannot limit lookups to the survey without a second structure anyway. Two passes over a RealmResults already in memory cost little and keep each pass simple. I considered sorting tempList so formula questions come last, but that would only hide the overwrite and would depend on a query detail.

I also want one helper for the repeated get-or-create-then-add code on the two indexes, since both branches are the same apart from the map and key. It takes the index, the key and the question to append. It creates and stores a list when the key has none, or holds null, and then adds. Because the list is stored before the add, the old code's second put of the same list goes away, and the outcome is the same.

The token pattern is compiled once as a static final field instead of once per formula question. The expression stays "@\\d+@", so the same tokens are found in the same order. Each token is still stripped of its @ signs and converted with ValueConversionUtility.toLong, as now. The result is used as a key in a HashMap keyed by question id. Whether it is boxed or null, get simply returns null when no question of this survey has that id, and the token is skipped, just like a findFirst with no match today.

I am deliberately keeping duplicate tokens as they are. The comment documents that "@12@*@12@" adds the formula question twice to question 12's list and adds 12 twice to the formula's own list. Pages may rely on that multiplicity, and the task does not ask to change it, so the new method appends once per token as the old loop did, and I carry that comment over. Formula questions that nothing reads still have no calculationInfo entry at all, not a null one, because the else-branch never wrote one and the new formula branch does not either.

For the second example, take question 5 with "@12@+@900@", where 12 belongs to this survey and 900 is stored but belongs to another survey. Today dependentQuestion[5] holds questions 12 and 900, and calculationInfo gains a key 900 listing question 5. After the change dependentQuestion[5] holds only 12, and calculationInfo has no key for 900. A token like "@4242@" that matches no stored question is skipped in both versions. For the first example, after the change calculationInfo[7] and calculationInfo[12] both list question 5 whether the questions come back as 5, 7, 12 or as 7, 12, 5.

The field comment above the maps has to change too. It says calculationInfo holds null for questions without a formula. That is now true only for such questions when no formula reads them, and the maps now cover only this survey's questions. The comment inside the old loop that described the whole-table lookup no longer applies and goes with it. The javadoc on the new method says that references resolve only among the given questions and that the result does not depend on their order.

Nothing outside the index step changes. The page-building loop, setMetaInfo with the same four instances, the values handoff in handleCurrentFragment and all the navigation callbacks stay as they are. The draft lookup and the distinct question list that follow the old loop are unaffected. The new factory arguments and newInstance signature are untouched, so SurveyUtilities still creates the container with the title, response tsync id and builder exactly as before.

A test should pin down order independence. Feed the method the three questions above in both orders and check that calculationInfo and dependentQuestion come out equal. Another case should check that a formula naming an id outside the given results leaves no key for that id in calculationInfo and no entry for it in dependentQuestion. Two more cases should cover "@12@*@12@", which must still give two entries on each side, and a survey without formulas, where values and calculationInfo both have one null entry per question and the other two maps stay empty.

@@ -75,6 +75,10 @@
      */
     private ProgressDialog progress;
     private final String TAG = GenericSurveyContainerFragmentViewPager2.class.getSimpleName();
+    /**
+     * Matches one question reference in a calculation formula, written as @<id>@.
+     */
+    private static final Pattern FORMULA_REFERENCE = Pattern.compile("@\\d+@");
     private View mView;
     private SurveyBuilder surveyBuilder;
     private ViewPager2 pager;
@@ -91,8 +95,9 @@
     private Realm realm;
 
     /**
-     * These are keyed by question id. calculationFormula holds raw formulas. calculationInfo lists
-     * the formula questions that use a question, and holds null for questions without a formula.
+     * These are keyed by question id and cover only the questions of this survey.
+     * calculationFormula holds raw formulas. calculationInfo lists the formula questions that use
+     * a question, and holds null for questions without a formula that no formula reads.
      * dependentQuestion lists the questions a formula uses. The values map holds answers,
      * starting as null for every question, and is replaced on each navigation callback.
      */
@@ -184,64 +189,7 @@
         // pager stays without an adapter.
         if (moduleSurveyResponseRealm != null && surveyBuilder != null) {
             RealmResults<ModuleQuestionRealm> tempList = QueryHelper.getModuleQuestions(realm, surveyBuilder.getSurveyId());
-            calculationInfo = new HashMap<>();
-            calculationFormula = new HashMap<>();
-            dependentQuestion = new HashMap<>();
-            values = new HashMap<>();
-            for (ModuleQuestionRealm question : tempList) {
-                values.put(question.getId(), null);
-
-                // A question with no valid formula is entered with a null list.
-                if (!Validator.isValid(question.getCalculation_formula())) {
-                    calculationInfo.put(question.getId(), null);
-                } else {
-                    // referenced question ids appear in the formula as @<id>@
-                    List<String> referenceId = new ArrayList<>();
-                    // Finds every token of @, digits, @; the formula "@12@+@7@" yields "@12@" and
-                    // "@7@" in that order.
-                    Pattern p = Pattern.compile("@\\d+@");
-                    Matcher m = p.matcher(question.getCalculation_formula());
-                    while (m.find()) {
-                        referenceId.add(m.group());
-                    }
-
-                    calculationFormula.put(question.getId(), question.getCalculation_formula());
-
-                    // Each token is stripped of its @ signs and looked up by id among all stored
-                    // questions, and an id with no match is skipped. A formula like "@12@*@12@"
-                    // adds the formula question twice to question 12's list and adds 12 twice to
-                    // its own dependent list.
-                    for (String id : referenceId) {
-                        id = id.replace("@", "");
-                        ModuleQuestionRealm quesRealm = this.realm.where(ModuleQuestionRealm.class).equalTo("id", ValueConversionUtility.toLong(id)).findFirst();
-                        if (quesRealm != null) {
-                            // Reverse index: referenced question id to the formula questions that
-                            // read it.
-                            List<ModuleQuestionRealm> references = calculationInfo.get(quesRealm.getId());
-                            if (references != null) {
-                                references.add(question);
-                                calculationInfo.put(quesRealm.getId(), references);
-                            } else {
-                                references = new ArrayList<>();
-                                references.add(question);
-                                calculationInfo.put(quesRealm.getId(), references);
-                            }
-
-                            // Forward index: formula question id to the questions its formula
-                            // reads.
-                            List<ModuleQuestionRealm> myRefrences = dependentQuestion.get(question.getId());
-                            if (myRefrences != null) {
-                                myRefrences.add(quesRealm);
-                                dependentQuestion.put(question.getId(), myRefrences);
-                            } else {
-                                myRefrences = new ArrayList<>();
-                                myRefrences.add(quesRealm);
-                                dependentQuestion.put(question.getId(), myRefrences);
-                            }
-                        }
-                    }
-                }
-            }
+            buildCalculationMeta(tempList);
 
             // The draft is found through the response's survey field; if it no longer exists, no
             // pages are built, and isSurveyVersionUpdated treats that as a version change.
@@ -295,6 +243,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the four shared maps from the survey's questions. Formula references are resolved
+     * only against these questions, so an id that belongs to another survey, or to no stored
+     * question, is skipped. The result does not depend on the order of the questions.
+     */
+    private void buildCalculationMeta(RealmResults<ModuleQuestionRealm> questions) {
+        calculationInfo = new HashMap<>();
+        calculationFormula = new HashMap<>();
+        dependentQuestion = new HashMap<>();
+        values = new HashMap<>();
+
+        // First pass: every question of the survey starts with no answer and can be found by id.
+        HashMap<Long, ModuleQuestionRealm> questionsById = new HashMap<>();
+        for (ModuleQuestionRealm question : questions) {
+            values.put(question.getId(), null);
+            questionsById.put(question.getId(), question);
+        }
+
+        // Second pass: store the formulas and link them to the questions they read.
+        for (ModuleQuestionRealm question : questions) {
+            String formula = question.getCalculation_formula();
+            if (!Validator.isValid(formula)) {
+                // A question with no valid formula is entered with a null list, unless a formula
+                // earlier in the list has already recorded itself as a reader of it.
+                if (!calculationInfo.containsKey(question.getId())) {
+                    calculationInfo.put(question.getId(), null);
+                }
+                continue;
+            }
+            calculationFormula.put(question.getId(), formula);
+
+            // Finds every token of @, digits, @; the formula "@12@+@7@" yields 12 and 7 in that
+            // order. A formula like "@12@*@12@" adds the formula question twice to question 12's
+            // list and adds 12 twice to its own dependent list.
+            Matcher m = FORMULA_REFERENCE.matcher(formula);
+            while (m.find()) {
+                ModuleQuestionRealm quesRealm = questionsById.get(ValueConversionUtility.toLong(m.group().replace("@", "")));
+                if (quesRealm == null) {
+                    continue;
+                }
+                // Reverse index: referenced question id to the formula questions that read it.
+                addReference(calculationInfo, quesRealm.getId(), question);
+                // Forward index: formula question id to the questions its formula reads.
+                addReference(dependentQuestion, question.getId(), quesRealm);
+            }
+        }
+    }
+
+    /**
+     * Appends the question to the list stored under the key, creating the list when the key has
+     * none or holds null.
+     */
+    private void addReference(HashMap<Long, List<ModuleQuestionRealm>> index, Long key, ModuleQuestionRealm question) {
+        List<ModuleQuestionRealm> references = index.get(key);
+        if (references == null) {
+            references = new ArrayList<>();
+            index.put(key, references);
+        }
+        references.add(question);
     }
 
     /**
